The config carries three texts, T1 to T3, but callers can only reach them through three separate getters and setters. Code that wants "the texts that are actually set" has to repeat the same null-and-empty check three times. Code that picks a text by number needs its own branching. Please let the texts be read, set and tested for presence by their position, 1 to 3, and also be returned as an ordered list of only the non-empty ones. A position outside 1 to 3 should fail clearly, not silently return nothing. The existing getters, setters and stored fields must behave exactly as today.

The class keeps three plain string fields, paadalArivikkaiT1, paadalArivikkaiT2 and paadalArivikkaiT3. Each is tagged @ConfigField and has its own getter and setter. Nothing in the class treats them as a group, even though they are numbered and clearly belong together. The only place they are combined is the header comment, which mentions "three texts".

I know that ArivikkaiEngine consumes these values by writing the same condition three times: getter not null and not isEmpty, then copy the value. That pattern will spread to every new caller. It is also easy to get subtly wrong, for example by copying the T2 check but reading T3. The gap is in this class. It offers no numbered access and no notion of a text being "present", so every caller rebuilds both.

I want four things. The first is a way to read the text at position 1, 2 or 3, returned exactly as stored, including null or empty. The second is a presence test that matches the engine's existing rule: not null and not empty. The third is a read-only list of only the present texts, in position order. The fourth is a positional setter, so code that fills the config by number has a symmetric write path. I also want one public constant for the number of positions, so loops in callers do not hard-code 3.

One alternative would be to turn the three fields into an array or list. I rule that out. The fields carry @ConfigField, and the config engine almost certainly maps them by name from the web JSON. Changing their names or types would change the stored format. It would also break the existing getters that the engine calls. The numbered access therefore sits on top of the existing accessors. getPaadalArivikkaiText and setPaadalArivikkaiText delegate to getPaadalArivikkaiT1 and its siblings through a switch, so the three named methods stay the single source of truth.

Bad positions need thought. Returning null for position 0 or 4 would be indistinguishable from an unset text, and that ambiguity is exactly what I am trying to remove. So a private static checkTextPosition throws IllegalArgumentException when the position is below 1 or above PAADAL_ARIVIKKAI_TEXT_COUNT. Otherwise it returns the position unchanged, which lets it sit directly in the switch expression. Because every valid position is 1, 2 or 3, the default branch can safely mean position 3. The message names the class, the bad position and the allowed range, for example "PaadalArivikkaiConfig: text position 4 not in 1..3".

Naming needs care because of serialisation. The config engine probably reflects over annotated fields. Still, a bean-style tool might pick up any no-argument method starting with get. The list method is therefore called listPaadalArivikkaiTexts, so it cannot look like a property getter. getPaadalArivikkaiText and hasPaadalArivikkaiText take a parameter, so they are not bean properties either. The constant is static and carries no @ConfigField, so it should be ignored when the config is read; this is still worth checking against the engine.

The list is built into a new ArrayList sized to PAADAL_ARIVIKKAI_TEXT_COUNT. A loop from 1 to that count adds each text for which hasPaadalArivikkaiText is true. The result is wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. Returning a read-only copy means a caller cannot accidentally believe that changing the list changes the config. Each call builds a fresh list, so a later setter call is reflected the next time it is asked for.

Take the case T1 = "Vanakkam", T2 = "" and T3 = null. Today a caller gets "Vanakkam", "" and null from the three getters, and must discard the last two itself. With the new methods, getPaadalArivikkaiText(2) still returns "" and getPaadalArivikkaiText(3) returns null, exactly as stored. hasPaadalArivikkaiText(1) is true, while 2 and 3 are false. listPaadalArivikkaiTexts() returns a one-element list containing "Vanakkam". getPaadalArivikkaiText(4) throws IllegalArgumentException, where today there is no way to ask for a fourth text at all.

A second case: setPaadalArivikkaiText(2, "Nandri") on a fresh config. It goes through setPaadalArivikkaiT2, so getPaadalArivikkaiT2() afterwards returns "Nandri". listPaadalArivikkaiTexts() then holds just "Nandri", because T1 and T3 are still null on a new object. A whitespace-only text such as " " counts as present, since the rule is isEmpty, not a trim. That deliberately matches the engine's condition, so both paths agree on what "set" means.

Nothing existing changes behaviour. The seven field getters and setters, getName, getVersion and toString are untouched. toString still leaves out the texts and the URL. The URL, language id and entry list are outside this task, so I leave them alone. The header comment gains one sentence saying the texts can also be reached by position 1 to 3, so the class description stays accurate.

A test should check several things. Positional getters must return exactly what the named getters return, including null and "". The presence test must be false for both null and "" and true for a non-empty string. The list must keep position order and skip absent texts; for example, T1 and T3 set with T2 empty should give a two-element list in that order. The list must reject add with UnsupportedOperationException. Positions 0, -1 and 4 must throw IllegalArgumentException from all three positional methods. The positional setter must be visible through the named getter. Finally, a config loaded through the engine should still report the same version and texts, confirming the new constant and methods do not disturb reading.

@@ -2,17 +2,22 @@
  * Holds a versioned config whose fields are tagged @ConfigField. PaadalArivikkaiService hands this
  * class to an AppConfigEngine and reads the resulting object from that engine's appConfig.
  * getVersion reports the version field. Besides a language id, three texts and a URL, the config
- * carries a list of PaadalArivikkaigal entries.
+ * carries a list of PaadalArivikkaigal entries. The three texts can also be read, tested and set
+ * by their position, 1 to 3.
  */
 package in.bellavik.tamil.devotionalsongs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConfigField;
 import unnamed.VersionedConfig;
 
 public class PaadalArivikkaiConfig implements VersionedConfig {
+	// Number of texts (T1, T2, T3) reachable by position
+	public static final int PAADAL_ARIVIKKAI_TEXT_COUNT = 3;
+
 	// Version of this web json config
 	@ConfigField
 	private int paadalArivikkaiCfgVer;
@@ -67,6 +72,49 @@
 	public String getPaadalArivikkaiT3() {
 		return paadalArivikkaiT3;
 	}
+
+	/**
+	 * Returns the text at the given position, 1 for T1, 2 for T2 and 3 for T3, exactly as stored,
+	 * so it may be null or empty.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and PAADAL_ARIVIKKAI_TEXT_COUNT
+	 */
+	public String getPaadalArivikkaiText(int position) {
+		switch (checkTextPosition(position)) {
+		case 1:
+			return getPaadalArivikkaiT1();
+		case 2:
+			return getPaadalArivikkaiT2();
+		default:
+			return getPaadalArivikkaiT3();
+		}
+	}
+
+	/**
+	 * Tells whether the text at the given position is set and not empty, the same test
+	 * ArivikkaiEngine applies before it takes over a configured text.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and PAADAL_ARIVIKKAI_TEXT_COUNT
+	 */
+	public boolean hasPaadalArivikkaiText(int position) {
+		String text = getPaadalArivikkaiText(position);
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Returns the texts that are set and not empty, in position order, as a read-only list.
+	 * Null or empty texts are skipped, so the list holds between 0 and
+	 * PAADAL_ARIVIKKAI_TEXT_COUNT entries.
+	 */
+	public List<String> listPaadalArivikkaiTexts() {
+		List<String> texts = new ArrayList<String>(PAADAL_ARIVIKKAI_TEXT_COUNT);
+		for (int position = 1; position <= PAADAL_ARIVIKKAI_TEXT_COUNT; position++) {
+			if (hasPaadalArivikkaiText(position))
+				texts.add(getPaadalArivikkaiText(position));
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
 	public String getPaadalArivikkaiURL() {
 		return paadalArivikkaiURL;
 	}
@@ -95,12 +143,37 @@
 		this.paadalArivikkaiT3 = paadalArivikkaiT3;
 	}
 
+	/**
+	 * Sets the text at the given position, 1 for T1, 2 for T2 and 3 for T3.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and PAADAL_ARIVIKKAI_TEXT_COUNT
+	 */
+	public void setPaadalArivikkaiText(int position, String text) {
+		switch (checkTextPosition(position)) {
+		case 1:
+			setPaadalArivikkaiT1(text);
+			break;
+		case 2:
+			setPaadalArivikkaiT2(text);
+			break;
+		default:
+			setPaadalArivikkaiT3(text);
+			break;
+		}
+	}
+
 	public void setPaadalArivikkaiURL(String paadalArivikkaiURL) {
 		this.paadalArivikkaiURL = paadalArivikkaiURL;
 	}
 
 	public void setPaadalArivikkaigal(List<PaadalArivikkaigal> paadalArivikkaigal) {
 		this.paadalArivikkaigal = paadalArivikkaigal;
+	}
+
+	private static int checkTextPosition(int position) {
+		if (position < 1 || position > PAADAL_ARIVIKKAI_TEXT_COUNT)
+			throw new IllegalArgumentException("PaadalArivikkaiConfig: text position " + position + " not in 1.." + PAADAL_ARIVIKKAI_TEXT_COUNT);
+		return position;
 	}
 
 	/**
